A list shown through HeaderFooterAdapter only follows the wrapped adapter when that adapter reports a full data-set change. If a single row is inserted, removed, moved or changed, the list hears nothing, so it shows stale rows and can disagree with the adapter about how many items there are. Headers and footers added while the list is on screen are missed in the same way. Item-level changes to rows should reach the list at the right place, including partial updates with a payload, and late headers and footers should appear without a further refresh. Set-up before display must keep working as it does now.

The wrapper registers an observer on the wrapped adapter, and that observer overrides only onChanged. The other callbacks of RecyclerView.AdapterDataObserver have default bodies that do nothing useful here, so an item-level notification on the wrapped adapter ends in the observer. The comment in onChanged admits as much, while the class description says that changes notified on the wrapped adapter reach the list. The description is what a user of the class would expect, so I want to make it true.

This is worse than a missing animation. Take one header and five rows, so the list knows six items. The wrapped adapter gains a row at its position 2 and calls notifyItemInserted(2). Under the present lines nothing is passed on: the list still believes in six items while the adapters now hold seven. RecyclerView relies on those two numbers agreeing, and when they drift apart it may throw an inconsistency exception on a later layout or scroll. With the new observer the same call becomes notifyItemRangeInserted(3, 1) on the wrapper, and the list learns of the seventh item at the place where it really stands.

The translation is the same for every kind of change: a row position in the wrapped adapter plus headers.size() is its position in the list. The count needs no adjusting, since rows are contiguous between the headers and the footers. I read headers.size() when the notification arrives and not when the observer is registered, because the wrapper is constructed before any header has been added. Capturing the number in the constructor would always give zero.

The simplest alternative is to override the item callbacks and call notifyDataSetChanged from each of them. That would cure the disagreement about counts, but it would rebind everything visible and throw away the information the wrapped adapter took the trouble to give. It would also lose the item animations. The shift is a single addition, so there is no real saving in the coarser route.

Changes can carry a payload, so I override the three-argument onItemRangeChanged, which is the form RecyclerView's observable calls even when the payload is null. Forwarding the payload to the list is only half of it. The list hands payloads to the three-argument onBindViewHolder of the adapter it knows, which is the wrapper, and the inherited version drops them by calling the two-argument method. The wrapper therefore needs its own override that passes the list of payloads on to the wrapped adapter.

As a second example, with one header the wrapped adapter calls notifyItemChanged(4, "like"). Today the observer swallows it and the row stays as it was. Afterwards the list is told that position 5 changed with that payload, and if the holder is on screen it is normally bound with position 5 and a payload list holding "like". The override takes the header off again, so the wrapped adapter sees position 4 and the same list. An adapter that overrides only the two-argument bind is still served, because its inherited three-argument method calls that one with the same row position.

Moves need a small remark. The observer callback has an itemCount parameter, but an adapter can only announce a move through notifyItemMoved, which moves one item. I forward the two shifted positions and ignore the count, and say why in a comment, since an unused parameter otherwise looks like an oversight.

Once item changes are forwarded, addHeaderView can no longer stay silent on a displayed list. Its present comment says a header added after display appears only after the next data-set change. Until then the list's idea of the positions would be one short, and every shifted row notification would point one place too far. So a late header has to announce itself as an insertion at headers.size() - 1, and a late footer at getItemCount() - 1, both taken after the view is stored. With one header, five rows and no footer, a new footer lands at position 6.

Before a list has taken the adapter there is nobody to tell. Most callers probably add their views while setting up the screen, and the existing unit test adds a header and a footer directly on a bare adapter. I keep that path free of notifications with an attached flag that onAttachedToRecyclerView sets. It never needs clearing: after a detach, a notification simply finds no observers. I set it before the call into the wrapped adapter, so it already holds if something is added from there.

Header and footer views are single stored views, which limits what is safe to announce. A change notification on such a position could make RecyclerView create a second holder around a view that already has a parent. The forwarded ranges come only from rows, and the new views are announced as insertions, so neither causes that. Insertion does have one visible trait: a list already laid out tends to keep its anchor, so a header added late may sit just above the visible part until the user scrolls up.

What still has to be checked is whether any screen works around the present gap. MomentDtlActivity and HomeFragment both keep the wrapper in a field, and if either announces a row insertion on the wrapper itself as well as on the wrapped adapter, the list would now count that row twice. A caller that follows up with notifyDataSetChanged is fine, because a full refresh overrides the pending item updates. Adding a header during a layout pass would also now be refused by RecyclerView, though that is an unlikely moment to do it.

Tests should register an observer on the wrapper and check the shifted arguments for insert, remove, move and change, with no header and with two headers, so that a missing or fixed offset shows up. One case should bind a row with a payload and check both the row position and the payload seen by the wrapped adapter, and another should bind a header with a payload and check that the wrapped adapter is left alone. The last pair is a header and a footer added after attachment, each giving exactly one insertion, and the same calls before attachment giving none.

@@ -2,7 +2,8 @@
  * Places header views before a wrapped adapter's rows and footer views after them. View types
  * encode which header or footer a position holds, and onCreateViewHolder decodes them back to the
  * stored view. Row positions are shifted by the header count before they reach the wrapped
- * adapter. A grid span lookup makes headers and footers span the full width.
+ * adapter, and shifted the other way when its item changes are passed on to the list. A grid span
+ * lookup makes headers and footers span the full width.
  */
 package com.zenrilin.meiye.utils.adapter.wrapper;
 
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an adapter with header views before its rows and footer views after them. A header or footer takes a whole
- * row in a grid. Changes notified on the wrapped adapter reach the list through this one.
+ * row in a grid. Changes notified on the wrapped adapter reach the list through this one, whether they concern the
+ * whole data set or single rows, so callers notify the wrapped adapter only and use its own row positions.
  */
 public class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,27 +32,63 @@
     private RecyclerView.Adapter<VH> adapter;
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
+    /**
+     * Set once a list has taken this adapter. Views added before that need no notification.
+     */
+    private boolean attached;
 
     public HeaderFooterAdapter(RecyclerView.Adapter<VH> adapter) {
         this.adapter = adapter;
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Only onChanged is forwarded; item-level notifications on the wrapped adapter do
-                // not reach the list.
                 notifyDataSetChanged();
+            }
+
+            // The wrapped adapter counts from its own first row, so each position is moved past
+            // the headers that are present at the time of the change.
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // An adapter can only announce the move of one item, so itemCount is always 1.
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
             }
         });
     }
 
+    /**
+     * Adds a header below the headers already there. On a list that is already attached it is
+     * announced as an inserted item, so the row positions passed on later stay right.
+     */
     public void addHeaderView(View view) {
-        // Adding does not notify, so a header added after display appears only after the next
-        // data-set change.
         headers.add(view);
+        if (attached) {
+            notifyItemInserted(headers.size() - 1);
+        }
     }
 
+    /**
+     * Adds a footer at the very end, announced in the same way as a header.
+     */
     public void addFootView(View view) {
         footers.add(view);
+        if (attached) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     private boolean isHeaderOrFooter(int position) {
@@ -101,8 +139,20 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The inherited method would drop the payloads. A wrapped adapter that does not use them
+        // falls back to its plain bind by itself.
+        if (!isHeaderOrFooter(position)) {
+            adapter.onBindViewHolder((VH) holder, position - headers.size(), payloads);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Stays set after a detach: a notification without a list listening does nothing.
+        attached = true;
         adapter.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
